The war start time in the union war panel is always written in UTC, whatever time zone the device uses. A player abroad or outside UTC has to convert the time in their head. Screens that know their players should be able to ask the panel to show the start time in the device's own time zone. UTC stays the default, so existing screens keep today's text.

Today the war start time appears only for war state 1 when the union is enrolled. refreshUnionInfo adds the item's createTime to the timeOffset from the session's key-1 PlayerInfo. If the sum is zero or less it writes "00:00:00". Otherwise it builds a GregorianCalendar fixed to TimeZone.getTimeZone("UTC") and formats it as yyyy-MM-dd HH:mm. The comment there says plainly that this text does not follow the device's default time zone. Nothing lets a caller choose otherwise, so every panel, whether built by the alliance page or the season page, shows UTC.

I want a per-panel option that defaults to the current behaviour. A public boolean field, showLocalStartTime, fits the file's style, since almost all of its state is public fields. I also add a setter that redraws at once, because toggling the field alone would not change anything until the next onShow or onRefresh. Changing the constructor is not an option: callers build the panel with three ints, and I don't want to touch those sites or add overloads for one display preference. Choosing between TimeZone.getDefault() and the UTC zone at the point where the calendar is created keeps the change in one place. The "00:00:00" branch and the S124 prefix stay exactly as they are.

The setter only calls refreshUnionInfo when armyNameView is already set. Before createContentView runs, refreshUnionInfo would still read session keys 1017 and 5001 and call get(0) before its own guard returns. Skipping the call avoids that pointless work and the chance of a failure while the session data is not loaded yet. The first fill in createContentView picks up the flag anyway. A redraw through refreshUnionInfo also re-syncs joined from the item, but every onRefresh does that already, so the setter adds no new effect there. Android's DateFormat.format with a Calendar reads the calendar's own fields, so the zone on the calendar is the only thing that decides the printed hour.

Take an example where createTime is 3600000 and the offset is 0. Today, and with the flag left false, the text after the S124 prefix is "1970-01-01 01:00". With the flag true on a device set to a zone two hours ahead of UTC, the same item shows "1970-01-01 03:00". An item whose sum is 0 shows "00:00:00" either way. Panels that are never told otherwise keep printing UTC.

A test should build a panel with an enrolled item in war state 1 and a fixed createTime. It should check that unionWarInfoView ends with the UTC text by default. Then it should call the setter with true under a known default zone and check that the text moves by that zone's offset. Calling the setter before the content view exists should neither throw nor touch any view.

@@ -107,6 +107,24 @@
      * hides the score-total row and the score-rank button.
      */
     public TorvaNorConfig unionData;
+    /**
+     * When true, the war start time in refreshUnionInfo is formatted in the device's default time
+     * zone instead of UTC. Defaults to false, so the panel keeps showing UTC unless a caller opts
+     * in.
+     */
+    public boolean showLocalStartTime;
+
+    /**
+     * Switches the war start time between UTC and the device's default time zone. When the body
+     * views already exist the info is redrawn at once; otherwise the first fill in
+     * createContentView picks the value up.
+     */
+    public void setShowLocalStartTime(boolean showLocalStartTime) {
+        this.showLocalStartTime = showLocalStartTime;
+        if (this.armyNameView != null) {
+            this.refreshUnionInfo();
+        }
+    }
 
     public UnionWarPanel(int typeId, int primaryId, int secondaryId) {
         super(GameActivity.instance, null);
@@ -252,10 +270,12 @@
                     if (startTime <= 0) {
                         timeText = "00:00:00";
                     } else {
-                        // The calendar is pinned to UTC, so the yyyy-MM-dd HH:mm text does not
-                        // follow the device's default time zone. The result is appended after the
-                        // S124 prefix string.
-                        calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                        // The calendar uses UTC unless showLocalStartTime is set, in which case the
+                        // yyyy-MM-dd HH:mm text follows the device's default time zone. The result
+                        // is appended after the S124 prefix string.
+                        calendar = new GregorianCalendar(this.showLocalStartTime
+                                ? TimeZone.getDefault()
+                                : TimeZone.getTimeZone("UTC"));
                         calendar.setTimeInMillis(startTime);
                         timeText = DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
                     }
